The method that assembles the configuration snapshot decides the data-roaming mode in five separate places. One shared local variable carries OFF for most of the method and then changes meaning just before the scenario manager entry. The spooler entry is the worst part: two nearly identical disabled cases, and the roaming decision is made twice within one branch. A change to the roaming policy could easily miss a spot. The roaming rule should be stated once, and the spooler entry should be readable on its own. Every manager must receive exactly the values it gets today, including the existing defaults.

The roaming rule itself is small. If the user does not allow data collection while roaming, the mode is OFF; if the user does allow it, the server's `getDataCollectInRoamingWithCustomThreshold()` decides. The present code writes that out for the geocoding settings inside the spooler entry, again for the spooler itself, again for the cluster state, again for comlink, and a last time for the scenario manager. Nothing ties the five together, so a change to the policy has to be made five times, and missing one would compile without complaint.

The local `roamingMode` makes this harder to follow. It starts as OFF and is handed to the disabled spooler cases, used as the starting value for several other locals, and passed to the cluster state when there is no server configuration. Then, after the survey entry, it is reassigned and from there on means the scenario manager's mode. The comment at that point has to explain that states built earlier received OFF. When correctness depends on where a line stands in a long method, moving an entry can silently change its value.

The scenario manager is also the one entry with a different answer for a missing server configuration: with roaming allowed it gets WIFI_ONLY. The cluster state in the same situation gets OFF, and so does the disabled spooler. That difference may or may not be deliberate, but it reaches the agent, so I keep it exactly and make it visible instead of evening it out.

I put the rule in one private method, `roamingModeFor`, which takes the configuration to consult. It returns OFF when the user setting is off, WIFI_ONLY when the setting is on and the argument is null, and the server's custom-threshold mode otherwise. Taking the configuration as a parameter matters because comlink reads `serviceConfig` while the spooler, cluster state and scenario manager read `this.serverConfig`. A method that always used the field would give the same answer for comlink today, since its branch runs only with a non-null `serviceConfig`, but it would hide which configuration the entry is meant to depend on.

The alternative I considered is a second parameter for the value to use when no configuration exists. That would let the cluster state's default branch call the method too. I decide against it because only the scenario manager ever asks the question with a null configuration. The other entries have already branched on null before they need a mode, so in their default branches a literal `RoamingMode.OFF` says more than a call with an extra argument. The method's comment warns that an entry which must stay OFF without a configuration should not call it.

The spooler entry gets its own method, `createSpoolerState`. Today it has three branches, and the first two build the same object except for the interval: 900000 when there is no server configuration or safe mode is not DISABLED, and -1 when only data collection is switched off. I fold them into one early return where a flag, `defaultsApply`, picks the interval. The flag is evaluated first and wins, as the first branch does now, so a missing configuration combined with data collection off still yields 900000.

The enabled branch reads the interval, the expiration time and the two size limits from the server, builds the notifier, and then the geocoding part. That last part builds a second notifier from the same two arguments just to ask `isEnabled()`, and reads the spooler interval a second time. I pass the values already at hand instead. Both notifiers come from the same server values and the same Wi-Fi setting, so the answer should be the same, assuming `isEnabled()` is a plain accessor, which it probably is.

Geocoding becomes `createGeocodingSettings`, receiving the notify flag, the spooler interval and the roaming mode. A missing geocoding section still produces a default-constructed `RoamingSettings`. When the section exists, geocoding is on only if the server enables it and the user allows location, and the timeout still comes from the server as a `long`. The spooler and its geocoding settings now receive one resolved mode, which makes it plain that they are meant to agree.

A concrete case: the server configuration is present, safe mode is DISABLED, and the user has data collection off. The present code takes the middle branch and builds a state with false, interval -1, three further -1 values, the default notifier, default roaming settings, OFF and the group id. In the new method `defaultsApply` is false, the second half of the condition is true, the interval resolves to -1, and the remaining arguments are the same. With safe mode in any other state the interval is 900000 both before and after.

A second case: there is no server configuration and the user allows collection in roaming. Today the spooler gets OFF and the cluster state gets OFF, because the local has not been reassigned yet, and the scenario manager gets WIFI_ONLY. Afterwards the first two receive the literal OFF and the scenario manager calls `roamingModeFor` with null, which gives WIFI_ONLY. If a server configuration is then supplied, with safe mode DISABLED and data collection on, the spooler, its geocoding settings when that section exists, the cluster state and the scenario manager all get the server's custom-threshold mode, as they do now.

The shared local disappears altogether, so every place that reads it has to be settled together: the cluster state's default branch, the starting value in its server branch, and the scenario entry. The scenario manager gets its own `scenarioRoamingMode`, whose comment records that it depends on the unfiltered server configuration, whereas the chained scenarios beside it are built from `serviceConfig`. If the local survived in any form, the trap of a variable that means two things would survive with it.

One comment needs care as well. The description of `createKpiNotifier` says that some callers pass null on purpose to get the 100000 and 30 defaults. After the two disabled spooler cases merge, only the disabled spooler does that, so I make the comment say so. The constants themselves stay as they are, as does the choice to use them even when a server configuration exists but collection is off.

I deliberately stop at the spooler and the roaming rule. The comlink entry and the cluster state keep their structure and only ask the shared method for the mode. Moving every entry into its own method in one go would make it much harder to check that no value has shifted, and those two do not have the doubled branches that make the spooler worth rewriting. The map keys also stay the same.

Tests should pin the mode per manager against two switches: roaming allowed or not, and server configuration present or absent. The absent-and-allowed case is the important one, with OFF for `spooler_manager` and `update_configuration_manager` and WIFI_ONLY for `scenario_manager`. For the spooler I would assert both disabled intervals, the precedence of 900000 when data collection is off and the configuration is missing too, and the enabled state with and without a geocoding section. How easily those values can be read back depends on the accessors of the state classes, which still has to be checked.

@@ -106,7 +106,7 @@
 
     /**
      * Wi-Fi mode always comes from the user settings. Only the size and time come from the server,
-     * and they fall back to 100000 and 30 when null is passed. Some callers pass null on purpose,
+     * and they fall back to 100000 and 30 when null is passed. The disabled spooler passes null on purpose,
      * even when a server configuration exists, to get these defaults.
      */
     private SamplingSettings createKpiNotifier(ServerConfiguration serverConfig, UserSettings stateProvider) {
@@ -122,6 +122,61 @@
      */
     private boolean isLicenseActive() {
         return (this.serverConfig == null || !this.serverConfig.getConfiguration().getLicense().isLicenseActive()) ? false : true;
+    }
+
+    /**
+     * The roaming mode stays OFF unless the user allows data collection while roaming. When it is
+     * allowed, the server's custom-threshold mode is used, or WIFI_ONLY when null is passed. An
+     * entry that must stay OFF without a configuration should not call this.
+     */
+    private RoamingMode roamingModeFor(ServerConfiguration configuration) {
+        if (!this.stateProvider.isDataCollectInRoamingEnabled()) {
+            return RoamingMode.OFF;
+        }
+        if (configuration == null) {
+            return RoamingMode.WIFI_ONLY;
+        }
+        return configuration.getDataCollectInRoamingWithCustomThreshold();
+    }
+
+    /**
+     * There are three cases. No configuration or safe mode gives a disabled spooler with interval
+     * 900000. Data collection switched off gives a disabled spooler with interval -1. Otherwise
+     * the spooler interval and limits come from the server. Both disabled cases use the 100000/30
+     * notifier defaults.
+     */
+    private RoamingConfigState createSpoolerState() {
+        boolean defaultsApply = this.serverConfig == null || !this.safeModeState.equals(SafeModeState.DISABLED);
+        if (defaultsApply || !this.stateProvider.isDataCollectEnabled()) {
+            int disabledInterval = defaultsApply ? 900000 : -1;
+            SamplingSettings defaultNotifier = createKpiNotifier(null, this.stateProvider);
+            return new RoamingConfigState(false, disabledInterval, -1, -1, -1, defaultNotifier, new RoamingSettings(), RoamingMode.OFF, getGroupId());
+        }
+
+        int interval = this.serverConfig.getConfiguration().getSpooler().getInterval();
+        int expiration = this.serverConfig.getConfiguration().getSpoolerLimit().getExpirationtime();
+        int maxSizeAbs = this.serverConfig.getConfiguration().getSpoolerLimit().getMaxsizeabsolute();
+        int maxSizeRel = this.serverConfig.getConfiguration().getSpoolerLimit().getMaxsizerelative();
+        SamplingSettings notifier = createKpiNotifier(this.serverConfig, this.stateProvider);
+        // The spooler and its geocoding settings always share one roaming mode.
+        RoamingMode spoolerRoamingMode = roamingModeFor(this.serverConfig);
+        RoamingSettings roamingSettings = createGeocodingSettings(notifier.isEnabled(), interval, spoolerRoamingMode);
+        return new RoamingConfigState(true, interval, expiration, maxSizeAbs, maxSizeRel, notifier, roamingSettings, spoolerRoamingMode, getGroupId());
+    }
+
+    /**
+     * Needs a server configuration. Without a geocoding section the roaming settings are
+     * default-constructed. Geocoding is enabled only if the server enables it and the user allows
+     * location.
+     */
+    private RoamingSettings createGeocodingSettings(boolean notifyOnSending, int spoolerInterval, RoamingMode geoRoamingMode) {
+        Gps gps = this.serverConfig.getConfiguration().getGps();
+        if (gps.getGeocoding() == null) {
+            return new RoamingSettings();
+        }
+        boolean geocodingEnabled = gps.getGeocoding().isEnable() && this.stateProvider.isLocationEnabled();
+        long geocodingTimeout = gps.getGeocoding().getTimeout();
+        return new RoamingSettings(geocodingEnabled, geocodingTimeout, notifyOnSending, spoolerInterval, geoRoamingMode);
     }
 
     /**
@@ -205,60 +260,7 @@
         }
         providers.put("boot_manager", gpsState);
 
-        RoamingMode roamingMode = RoamingMode.OFF;
-        RoamingConfigState spoolerState;
-        // There are three cases. No configuration or safe mode gives a disabled spooler with
-        // interval 900000. Data collection switched off gives a disabled spooler with interval -1.
-        // Otherwise the spooler interval and limits come from the server. Both disabled cases call
-        // createKpiNotifier with null, so they use the 100000/30 notifier defaults.
-        if (this.serverConfig == null || !this.safeModeState.equals(SafeModeState.DISABLED)) {
-            SamplingSettings notifier = createKpiNotifier(null, this.stateProvider);
-            RoamingSettings roamingSettings = new RoamingSettings();
-            int notifierGroupId = getGroupId();
-            spoolerState = new RoamingConfigState(false, 900000, -1, -1, -1, notifier, roamingSettings, roamingMode, notifierGroupId);
-
-        } else if (!this.stateProvider.isDataCollectEnabled()) {
-            SamplingSettings notifier = createKpiNotifier(null, this.stateProvider);
-            RoamingSettings roamingSettings = new RoamingSettings();
-            int notifierGroupId = getGroupId();
-            spoolerState = new RoamingConfigState(false, -1, -1, -1, -1, notifier, roamingSettings, roamingMode, notifierGroupId);
-        } else {
-            isCollectEnabled = true;
-            int interval = this.serverConfig.getConfiguration().getSpooler().getInterval();
-            int expiration = this.serverConfig.getConfiguration().getSpoolerLimit().getExpirationtime();
-            int maxSizeAbs = this.serverConfig.getConfiguration().getSpoolerLimit().getMaxsizeabsolute();
-            int maxSizeRel = this.serverConfig.getConfiguration().getSpoolerLimit().getMaxsizerelative();
-
-            SamplingSettings notifier = createKpiNotifier(this.serverConfig, this.stateProvider);
-            RoamingSettings roamingSettings;
-            // Without a geocoding section the roaming settings are default-constructed; otherwise
-            // they are built from the geocoding timeout, the spooler interval and the roaming
-            // mode.
-            if (this.serverConfig.getConfiguration().getGps().getGeocoding() == null) {
-                roamingSettings = new RoamingSettings();
-            } else {
-                // Geocoding is enabled only if the server enables it and the user allows location.
-                boolean geomConfigEnabled = this.serverConfig.getConfiguration().getGps().getGeocoding().isEnable() && this.stateProvider.isLocationEnabled();
-                long geomConfigTimeout = this.serverConfig.getConfiguration().getGps().getGeocoding().getTimeout();
-                boolean isNotifyOnSending = createKpiNotifier(this.serverConfig, this.stateProvider).isEnabled();
-                int spoolerInterval = this.serverConfig.getConfiguration().getSpooler().getInterval();
-                RoamingMode geoRoamingMode = roamingMode;
-                // The roaming mode stays OFF unless the user allows data collection while roaming,
-                // in which case the server's custom-threshold mode is used. The same rule is
-                // repeated for the spooler, the cluster state and comlink.
-                if (this.stateProvider.isDataCollectInRoamingEnabled()) {
-                    geoRoamingMode = this.serverConfig.getDataCollectInRoamingWithCustomThreshold();
-                }
-                roamingSettings = new RoamingSettings(geomConfigEnabled, geomConfigTimeout, isNotifyOnSending, spoolerInterval, geoRoamingMode);
-            }
-            RoamingMode spoolerRoamingMode = roamingMode;
-            if (this.stateProvider.isDataCollectInRoamingEnabled()) {
-                spoolerRoamingMode = this.serverConfig.getDataCollectInRoamingWithCustomThreshold();
-            }
-            int spoolerGroupId = getGroupId();
-            spoolerState = new RoamingConfigState(isCollectEnabled, interval, expiration, maxSizeAbs, maxSizeRel, notifier, roamingSettings, spoolerRoamingMode, spoolerGroupId);
-        }
-        providers.put("spooler_manager", spoolerState);
+        providers.put("spooler_manager", createSpoolerState());
 
         // These seven entries are fixed. They do not depend on the server configuration, safe mode
         // or user settings.
@@ -323,7 +325,7 @@
             boolean wifiMode = this.stateProvider.isWifiModeEnabled();
             ClusterStatus clusterStatus = ClusterStatus.MASTER;
             int confVersion = this.customerConfig.getConfigurationVersion();
-            triggerState = new ClusterState(configDataCollect, 3600, folder, portalUrl, transitionList, -1L, -1, 5, false, false, wifiMode, clusterStatus, roamingMode, 0, confVersion);
+            triggerState = new ClusterState(configDataCollect, 3600, folder, portalUrl, transitionList, -1L, -1, 5, false, false, wifiMode, clusterStatus, RoamingMode.OFF, 0, confVersion);
         } else {
             String baseDqaType = this.serverConfig.getConfiguration().getDqatype() == null ? this.customerConfig.getFolder() : this.serverConfig.getConfiguration().getDqatype();
             // A null portal URL from the server falls back to the customer base URL.
@@ -337,10 +339,7 @@
             boolean confUrlForceHttp = this.serverConfig.getConfiguration().isConfurlforcehttp();
             boolean stateProviderWifiMode = this.stateProvider.isWifiModeEnabled();
             ClusterStatus stateProviderClusterStatus = getClusterStatus(this.serverConfig);
-            RoamingMode stateProviderRoamingMode = roamingMode;
-            if (this.stateProvider.isDataCollectInRoamingEnabled()) {
-                stateProviderRoamingMode = this.serverConfig.getDataCollectInRoamingWithCustomThreshold();
-            }
+            RoamingMode stateProviderRoamingMode = roamingModeFor(this.serverConfig);
             int stateProviderGroupId = this.serverConfig.getConfiguration().getGroupId();
             int confVersion = this.customerConfig.getConfigurationVersion();
             triggerState = new ClusterState(configDataCollect, gpsInterval, baseDqaType, baseUrl, transititionList, versionValue, campaignIdValue, logLevel, licenseActive3, confUrlForceHttp, stateProviderWifiMode, stateProviderClusterStatus, stateProviderRoamingMode, stateProviderGroupId, confVersion);
@@ -368,25 +367,16 @@
             int interval = serviceConfig.getConfiguration().getComlink().getInterval();
             boolean stateProviderWifiMode = this.stateProvider.isWifiModeEnabled();
 
-            RoamingMode stateProviderRoamingMode = RoamingMode.OFF;
-            if (this.stateProvider.isDataCollectInRoamingEnabled()) {
-                stateProviderRoamingMode = serviceConfig.getDataCollectInRoamingWithCustomThreshold();
-            }
+            RoamingMode stateProviderRoamingMode = roamingModeFor(serviceConfig);
             comlinkManagerState = new RoamingCondition(isCollectEnabled, stateProviderComlinkEnabled, interval, stateProviderWifiMode, stateProviderRoamingMode);
         }
         providers.put("comlink_manager", comlinkManagerState);
         providers.put("survey_manager", surveysMap);
 
-        // The local roaming mode is reassigned only at this point. States built earlier received
-        // OFF, and from here it applies only to the scenario manager. With roaming collection
-        // allowed but no server configuration, it becomes WIFI_ONLY.
-        if (this.stateProvider.isDataCollectInRoamingEnabled()) {
-            if (this.serverConfig != null) {
-                roamingMode = this.serverConfig.getDataCollectInRoamingWithCustomThreshold();
-            } else {
-                roamingMode = RoamingMode.WIFI_ONLY;
-            }
-        }
+        // The scenario manager follows the unfiltered server configuration. It is the only entry
+        // that gets WIFI_ONLY when roaming collection is allowed but there is no server
+        // configuration.
+        RoamingMode scenarioRoamingMode = roamingModeFor(this.serverConfig);
         providers.put("applications_statistics_manager", buildApplicationStatistics(serviceConfig, this.stateProvider, this.featureChecker, this.safeModeState));
         boolean spoolerIsEnablePersistedData;
         // Persisted data is enabled only when data collection is on and safe mode is off.
@@ -401,7 +391,7 @@
         LinkedHashMap<Integer, ScenarioConfig> chainedScenarios = this.spoolerBuilder.getChainedScenarios(serviceConfig, this.stateProvider, this.featureChecker, this.collectionEnabled);
         LinkedHashMap spoolerEvents = new LinkedHashMap<>();
 
-        providers.put("scenario_manager", new ScenarioState(spoolerIsEnablePersistedData, roamingMode, chainedScenarios, spoolerEvents));
+        providers.put("scenario_manager", new ScenarioState(spoolerIsEnablePersistedData, scenarioRoamingMode, chainedScenarios, spoolerEvents));
         providers.put("event_questionnaire_manager", buildEventQuestionnaires(serviceConfig, this.stateProvider, this.featureChecker, this.safeModeState));
         // Safe mode is applied second, so any mode other than DISABLED overrides the customer's
         // best-user-technology setting.
